The form snapshot holds both the P-mode and the K-mode settings, but it offers no way to ask for the action, input file, input file type or output folder of the mode that is actually selected. Every caller repeats the same "if P mode take this field, otherwise that one" choice, and a slip there silently uses the wrong group. The snapshot should answer those questions itself, and say which mode is selected. When no mode has been set it should return nothing rather than guess. Existing fields and the builder must keep working as they do now.

The class is a plain immutable carrier. The private constructor copies every builder field into a public final field, and the comment on processingMode says it plainly: both field groups are always stored, whatever the mode is. So a snapshot built with processingMode set to PMODE can still have actionKMode, inputFileKMode and outputFolderKMode filled in, and the reverse. The object records the mode but never acts on it. Every consumer has to pair up the right fields by itself.

I know how the rest of the program copes with that. The validator picks the action with a ternary, record.processingMode == ProcessingMode.PMODE ? record.actionPMode : record.actionKMode. The controller works the same way, choosing between inputFilePMode and inputFileKMode and between outputFolderPMode and outputFolderKMode on a pmode flag. The controller also checks the input file type by testing both inputFileTypePMode and inputFileTypeKMode against CERTIFICATE, so a certificate type left over from the mode that is not selected counts as well. The same choice is written in several places, each with its own conditions. That is the gap. The snapshot knows the mode, so it is the natural place to resolve it once.

What I want is a small set of read-only accessors on the outer class. isPMode() and isKMode() report the selected mode. getSelectedAction(), getSelectedInputFile(), getSelectedInputFileType() and getSelectedOutputFolder() each return the field from the matching group. These are the four values that come in P and K pairs: actionPMode and actionKMode, inputFilePMode and inputFileKMode, inputFileTypePMode and inputFileTypeKMode, outputFolderPMode and outputFolderKMode. Fields that exist only on one side get no accessor. That covers profile, keysByTag, password and regNumber, and the keystore and key fields, because there is nothing to choose between. The K-mode key material already has its own view through getKModeInputValues().

I put the logic on the built object rather than in the builder. One alternative is a builder setter that writes to "the current mode's" field, such as an action setter that looks at processingMode. The builder's setters can be called in any order, and the file header stresses that. A setter whose target depends on whether processingMode(...) was called earlier would make the order matter, and that would be surprising. Resolving at read time on the immutable snapshot avoids that. By then the mode is fixed, and so is the answer.

The interesting edge case is a missing mode. processingMode is null when the builder never set it, as its comment says. The existing ternary in the validator sends that case to the K-mode group, because null == PMODE is false. I do not want to copy that accident into a public accessor. When no mode was set there is no selected group, so isPMode() and isKMode() both return false and every getSelected accessor returns null. A caller that gets null from getSelectedAction() then sees the same thing it would see for an unset action, which the validator already treats as incomplete input. I will document that in the comment on processingMode, so nobody assumes the K-mode fallback carries over.

The header comment speaks of two processing modes, P and K, and PMODE is the only constant this file names. So isPMode() compares against ProcessingMode.PMODE, and isKMode() is true for any non-null mode that is not PMODE. That keeps the two predicates exclusive. When a mode is set, exactly one of them is true, and when none is set, both are false. The four getters then each check isPMode() first, then isKMode(), and fall through to null. I prefer that order to a single ternary, because the null case stays visible in every method instead of being folded into the else branch.

Here is a concrete example. Suppose a snapshot has processingMode PMODE, actionPMode ENCRYPT, actionKMode DECRYPT, inputFilePMode set to one file and inputFileKMode to another. Today a caller has to write the ternary itself to get ENCRYPT. With the new lines, getSelectedAction() returns ENCRYPT and getSelectedInputFile() returns the P-mode file. isPMode() is true and isKMode() is false. The public fields still hold exactly what they held before, so actionKMode still reads DECRYPT.

For a second example, take the same snapshot with processingMode never set. The validator's ternary as written today yields actionKMode, which is DECRYPT. The new getSelectedAction() yields null, and isPMode() and isKMode() are both false. That difference is deliberate and has to be spelled out. I am not touching the validator or the controller here, so their current behaviour stays as it is. If someone later swaps the ternary for the accessor, the null-mode case changes from "treat as K" to "no action", and that should be a conscious decision.

The input file type deserves a note of its own. The constructor fills inputFileTypePMode and inputFileTypeKMode independently from two builder setters, and either stays null if its setter is not called. getSelectedInputFileType() returns only the type for the selected mode. So a CERTIFICATE type left in the other group does not show up through it. That is stricter than checking both fields, which is exactly why it is added as a new accessor next to the fields and not as a replacement for them.

Nothing the callers rely on changes. All public final fields keep their names, types and values. The builder gains no method and loses none. build() stays package-private. getKModeInputValues() keeps building the same GPackerKModeInputValues with the same nine setters. The new methods are additive and take no arguments, and each one only reads final fields, so the object stays immutable and thread-safe as it is now.

Several comments need updating so they describe the class as it will be. The file header already explains how the builder feeds the constructor and how getKModeInputValues() repackages the K-mode subset, so it gets one more sentence about the selected-mode accessors. The class Javadoc says that processingMode decides which group the validator reads, and I extend it to say the accessors make the same choice. The comment on actionPMode points to getSelectedAction(). The comment on the two input file types points to getSelectedInputFileType(). The processingMode comment states the null behaviour. The Javadoc of getKModeInputValues() gains a note that, unlike the new accessors, it does not look at processingMode. It copies the K-mode fields in P mode too, which is what its body does.

I place the new methods between the constructor and getKModeInputValues(). That keeps all the read-side behaviour of the outer class together and before the nested builder, and it matches the tab indentation and Javadoc style of getKModeInputValues(). No new imports are needed. Action, File, InputFiletype and ProcessingMode are already imported because the fields use them.

A test should pin down the three states for every accessor. With PMODE set and both groups filled with different values, each getSelected method must return the P-mode value, isPMode() must be true and isKMode() false. With the other mode, the K-mode values come back and the predicates flip. With no mode set, all four getters return null and both predicates are false, even when both groups are filled. One more case belongs there: a selected group whose field was never set, for example K mode with actionKMode unset but actionPMode set. getSelectedAction() must return null there and must not fall back to the other group's value.

@@ -4,6 +4,8 @@
  * previous value and returns the builder for chaining. build() then hands the builder to the
  * private constructor, which copies every builder field across. getKModeInputValues() later
  * repackages the K-mode subset into a GPackerKModeInputValues through that class's own builder.
+ * The isPMode()/isKMode() checks and the getSelected... accessors read whichever field group
+ * processingMode selects, so callers need not pick between the P-mode and K-mode fields.
  */
 package org.lanrino.packer.gui;
 
@@ -22,12 +24,14 @@
 
 /**
  * Immutable snapshot of the form input for both processing modes; processingMode decides which
- * group of fields GPackerInputValidator reads.
+ * group of fields GPackerInputValidator reads. The getSelected... accessors make the same choice
+ * for action, input file, input file type and output folder.
  */
 public class GPackerActionValues {
 
 	/**
 	 * Filled from the builder's action(...) method. The builder has no method named actionPMode.
+	 * getSelectedAction() returns this field in P mode and actionKMode in K mode.
 	 */
 	public final Action actionPMode;
 
@@ -37,7 +41,8 @@
 
     /**
      * Each mode has its own input file type, set through its own builder method. Either one stays
-     * null if its setter is never called.
+     * null if its setter is never called. getSelectedInputFileType() returns only the one that
+     * belongs to the selected processing mode.
      */
     public final InputFiletype inputFileTypePMode;
     public final InputFiletype inputFileTypeKMode;
@@ -60,7 +65,9 @@
 
     /**
      * Both field groups are always stored whatever this value is, so fields for the mode not
-     * selected may still hold values. The field is null if the builder never set it.
+     * selected may still hold values. The field is null if the builder never set it. The
+     * getSelected... accessors ignore the group that is not selected, and while this field is null
+     * no group is selected: isPMode() and isKMode() are both false and the accessors return null.
      */
     public final ProcessingMode processingMode;
 	public final KeyfileType keyfileType;
@@ -109,8 +116,80 @@
     }
 	
 	/**
+	 * True when the P-mode field group is the selected one.
+	 */
+	public boolean isPMode() {
+		return this.processingMode == ProcessingMode.PMODE;
+	}
+
+	/**
+	 * True when the K-mode field group is the selected one. The form knows only the two modes P
+	 * and K, so any mode set other than PMODE counts as K mode. False when no mode was set.
+	 */
+	public boolean isKMode() {
+		return this.processingMode != null && this.processingMode != ProcessingMode.PMODE;
+	}
+
+	/**
+	 * Returns actionPMode in P mode, actionKMode in K mode, and null when no processing mode was
+	 * set. The value of the group not selected is never returned.
+	 */
+	public Action getSelectedAction() {
+		if (isPMode()) {
+			return this.actionPMode;
+		}
+		if (isKMode()) {
+			return this.actionKMode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns inputFilePMode in P mode, inputFileKMode in K mode, and null when no processing mode
+	 * was set.
+	 */
+	public File getSelectedInputFile() {
+		if (isPMode()) {
+			return this.inputFilePMode;
+		}
+		if (isKMode()) {
+			return this.inputFileKMode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns inputFileTypePMode in P mode, inputFileTypeKMode in K mode, and null when no
+	 * processing mode was set.
+	 */
+	public InputFiletype getSelectedInputFileType() {
+		if (isPMode()) {
+			return this.inputFileTypePMode;
+		}
+		if (isKMode()) {
+			return this.inputFileTypeKMode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns outputFolderPMode in P mode, outputFolderKMode in K mode, and null when no
+	 * processing mode was set.
+	 */
+	public File getSelectedOutputFolder() {
+		if (isPMode()) {
+			return this.outputFolderPMode;
+		}
+		if (isKMode()) {
+			return this.outputFolderKMode;
+		}
+		return null;
+	}
+
+	/**
 	 * Copies only the K-mode key and file fields. Profile, the P-mode fields and
-	 * inputFileTypeKMode are not carried over.
+	 * inputFileTypeKMode are not carried over. Unlike the getSelected... accessors, this does not
+	 * look at processingMode and copies the K-mode fields in P mode too.
 	 */
 	public GPackerKModeInputValues getKModeInputValues() {
 		// Each call builds a new GPackerKModeInputValues holding the same File, key and String
